When the place screen layout lacks several of the views it needs, the error raised while binding names only the first one. Whoever is fixing the layout, or a variant of it, restores that view, runs the screen again and only then learns about the next. We want a single failure to name all the required views that are absent, so the layout can be repaired in one go. The exception type should stay the same, and so should the message when just one view is missing. A complete layout must bind exactly as it does now.

The binding code looks up each required child in a ladder of nested null checks. Before each lookup it stores the id in a mutable `id` variable, and the next lookup happens only if the previous one found something. When a lookup returns null, control falls out of all the nested blocks and `id` still holds the id that failed. The code at the bottom turns that one id into a resource name and throws a `NullPointerException`.

The limit comes from that structure. A single variable can remember a single failure, and the nesting guarantees that nothing after the first absent view is ever examined. The information about the other views is available, because the inflated `view` is still in hand when the exception is built, but nobody asks for it.

Take a layout that has lost both `loader` and `toolbar`. Today the lookups of `appbar`, `bottom_panel_view` and `collapse` succeed, the lookup of `loader` returns null, and the message is "Missing required view with ID: " followed by the full resource name of `loader`. The absent `toolbar` is not mentioned. After the change, the same layout gives the same prefix followed by the resource names of `loader` and `toolbar`, separated by a comma and a space. One run then tells the developer everything that has to be put back.

Now take a layout that lacks only `tabs_offline`. Today the message ends with the resource name of `tabs_offline`. The new code filters the required ids down to that one element, and joining a list of one adds no separator, so the text comes out identical. That is why I keep the existing wording, including the singular "view with ID", instead of inventing a plural form. Anything that matches on the present message for a single missing view keeps matching.

The smallest way to get there is to leave the successful path as a ladder and do the extra work only once binding has already failed. I add a private array, `requiredViewIds`, holding the ten ids in the order in which they are looked up. On failure the code runs `ViewBindings.findChildViewById` for each of them, keeps those that return null and joins their resource names. A complete layout returns from inside the ladder before any of this runs, so its lookups are the same as now and the only addition is one small array created with the object.

The alternative is to flatten the ladder: do all the lookups up front, collect the failures in a list and build the binding at the end. That would avoid stating the ids twice, but the binding needs non-null values, and the ladder provides them through smart casts. A flat version would need non-null assertions or a second round of checks for every view. It would also run the casts of later views even when an earlier view is absent, so a layout with a missing view and a wrongly typed one further down could start failing with a `ClassCastException` instead of the present `NullPointerException`. I prefer not to shift that behaviour for the sake of a better message.

The mutable `id` has no purpose once the error no longer reads it. Leaving it in place would mean ten assignments whose only justification is a comment that is no longer true. So each lookup takes its `R.id` constant directly, and the variable goes away together with the comment that explains it. The lookup order, the cast types and the null checks all stay as they are.

The price of this approach is that the ids now live in two places. If someone later adds a lookup to the ladder and forgets the array, a layout missing only that view would produce the prefix with nothing after it. The comment on `requiredViewIds` therefore says that a new lookup needs its id there too. The existing comment inside the innermost check speaks of nine lookups, while the ladder performs ten, so I correct that number, because it would otherwise contradict the array.

Some edge cases keep their present outcome. When `attached` is true, the view is added to `viewGroup` before any lookup, so a failed binding still leaves it there, as it does today. A view that has the right id but the wrong class is still rejected by its cast if the ladder reaches it. If an earlier view is absent, the second pass only tests for null and casts nothing, so the mistyped view is not reported in that message. The task is about absent views, so that is acceptable.

The fragment returns this object from a getter as its inflater, so the object must keep its name and its function type. Both are untouched, and the array is private. The only difference a caller can notice is a longer message when more than one view is absent. The comment at the top of the file and the one on `invoke` should both describe that.

A test should pin down three things. A layout without `loader` and `toolbar` must produce one `NullPointerException` naming both, in that order. A layout without just one view must produce exactly the present text, and running that case for each of the ten ids would also catch any id forgotten in the array. A complete layout must still return a binding without throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the place screen layout and binds its root and nine child views by id into
- * FragmentOfflinePlaceBinding. If any child is absent, it throws with that child's resource name.
+ * FragmentOfflinePlaceBinding. If any children are absent, it throws with the resource names of all
+ * of them.
  * The fragment uses it as its bindingInflater.
  */
 package ru.yandex.eats.offline_place_impl.presentation.screen
@@ -29,50 +30,57 @@
     LayoutInflater, ViewGroup?, Boolean
 ) -> FragmentOfflinePlaceBinding {
     /**
+     * Every child view id that invoke looks up, in lookup order. An id absent from this list would
+     * be left out of the error, so a new lookup below needs its id here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.appbar,
+        R.id.bottom_panel_view,
+        R.id.collapse,
+        R.id.loader,
+        R.id.offline_place_info,
+        R.id.place_header,
+        R.id.place_title_collapsed,
+        R.id.tabs_container,
+        R.id.tabs_offline,
+        R.id.toolbar
+    )
+
+    /**
      * Inflated with attachToRoot false; when attached is true the view is added manually, which
      * requires a non-null viewGroup.
+     *
+     * @throws NullPointerException naming every required child view that the layout lacks.
      */
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attached: Boolean): FragmentOfflinePlaceBinding {
         val view = inflater.inflate(OfflinePlaceLayouts.ya_eats_fragment_offline_place, viewGroup, false)
         if (attached) {
             viewGroup!!.addView(view)
         }
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view for the error below.
-        var id = R.id.appbar
-        val appbar = ViewBindings.findChildViewById<View>(view, id) as PowerfulAppBarLayout?
+        val appbar = ViewBindings.findChildViewById<View>(view, R.id.appbar) as PowerfulAppBarLayout?
         if (appbar != null) {
-            id = R.id.bottom_panel_view
-            val bottomPanelView = ViewBindings.findChildViewById<View>(view, id) as OfflinePlaceBottomPanelView?
+            val bottomPanelView = ViewBindings.findChildViewById<View>(view, R.id.bottom_panel_view) as OfflinePlaceBottomPanelView?
             if (bottomPanelView != null) {
-                id = R.id.collapse
-                val collapse = ViewBindings.findChildViewById<View>(view, id) as CollapsingToolbarLayout?
+                val collapse = ViewBindings.findChildViewById<View>(view, R.id.collapse) as CollapsingToolbarLayout?
                 if (collapse != null) {
-                    id = R.id.loader
-                    val loader = ViewBindings.findChildViewById<View>(view, id) as Loader?
+                    val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as Loader?
                     if (loader != null) {
-                        id = R.id.offline_place_info
-                        val offlinePlaceInfo = ViewBindings.findChildViewById<View>(view, id) as EpoxyRecyclerView?
+                        val offlinePlaceInfo = ViewBindings.findChildViewById<View>(view, R.id.offline_place_info) as EpoxyRecyclerView?
                         if (offlinePlaceInfo != null) {
-                            id = R.id.place_header
-                            val placeHeader = ViewBindings.findChildViewById<View>(view, id) as BaseComposeView?
+                            val placeHeader = ViewBindings.findChildViewById<View>(view, R.id.place_header) as BaseComposeView?
                             if (placeHeader != null) {
                                 // The root is cast rather than looked up, so a layout whose root
                                 // is not a CoordinatorLayout throws ClassCastException here.
                                 val rootView = view as CoordinatorLayout
-                                id = R.id.place_title_collapsed
-                                val placeTitleCollapsed = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                                val placeTitleCollapsed = ViewBindings.findChildViewById<View>(view, R.id.place_title_collapsed) as TextView?
                                 if (placeTitleCollapsed != null) {
-                                    id = R.id.tabs_container
-                                    val tabsContainer = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
+                                    val tabsContainer = ViewBindings.findChildViewById<View>(view, R.id.tabs_container) as FrameLayout?
                                     if (tabsContainer != null) {
-                                        id = R.id.tabs_offline
-                                        val tabsOffline = ViewBindings.findChildViewById<View>(view, id) as TabLayout?
+                                        val tabsOffline = ViewBindings.findChildViewById<View>(view, R.id.tabs_offline) as TabLayout?
                                         if (tabsOffline != null) {
-                                            id = R.id.toolbar
-                                            val toolbar = ViewBindings.findChildViewById<View>(view, id) as Toolbar?
+                                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
                                             if (toolbar != null) {
-                                                // Reached only when all nine lookups found their
+                                                // Reached only when all ten lookups found their
                                                 // views.
                                                 return FragmentOfflinePlaceBinding(
                                                     rootView,
@@ -96,8 +104,11 @@
                 }
             }
         }
-        // Resolves the failing id to its resource name for the exception message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The nested checks stop at the first absent view, so every required id is looked up again
+        // to name all the missing ones in a single message.
+        val missingIds = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 }
